When the server refuses a request for further comments on a circle post, the reader gets a dialog that cannot be dismissed and whose only button closes the whole screen. The post and the comments already on display are lost, although nothing was wrong with them. Please make a refusal of a later page show the server's message briefly and leave the screen open with its content intact. If the post itself could not be loaded, or a refresh from the start is refused, the present dialog should still appear and still end the screen.

The callback treats every ResultEntity the same way. It builds a confirm dialog from entity.getMessage(), makes it non-cancelable, blocks outside taps, and attaches a CircleDetailErrorDialogListener whose job is to finish the activity. That makes sense when there is no post to look at. It makes much less sense when the request was only for the next batch of comments, because the reader then loses a page that was working.

The success branch already makes the distinction the error branch lacks. It appends when this.page is non-zero and activity.circle is set, and otherwise treats the result as a first load. CircleDetailActivity passes the same pageIndex to circleApi.circleDetail and to this callback, so the offset held here really does describe the request that was refused. Nothing new has to be carried in; the error branch only has to ask the same question.

Take page 20 with a loaded post holding 20 comments, and a ResultEntity whose message is "try later". Under the present lines that message appears in a dialog with a single "确定" button, back and outside taps do nothing, and confirming finishes the activity. Under the new lines the same message appears as a short toast, activity.circle still holds its 20 comments, and the screen stays. With page 0 and the same entity, both versions show the dialog and finish on confirm.

I want the condition in one place, because the two branches must agree on what counts as loading more. If one tested only the page and the other also tested the circle, a non-zero page with no post yet could leave the reader on an empty screen with just a passing message. So I move the test into a small private method, isLoadingMore, and use it from both branches. In the success branch it is evaluated before activity.circle is assigned, so append and replace are chosen exactly as they are now.

For showing the message I considered keeping the dialog and merely making it cancelable. That would not be enough: the listener passed to it still finishes the activity, so pressing the obvious button would still throw the post away. A separate listener would fix that, but a modal box is heavy for a failed scroll. The last branch already reports a network failure with a toast and leaves the circle alone, so a toast matches how this callback handles a recoverable failure. The ToastUtils call there takes a string resource, whereas this text comes from the server, so I use the platform's Toast directly with the activity as context.

A refused refresh needs a deliberate decision. There page is 0 while activity.circle may well be set, and one could argue for keeping the old content. I leave it on the dialog path, since a refusal at offset 0 probably concerns the post itself, for instance because it is gone, and keeping a stale copy open would mislead. It also keeps the behavioural difference confined to later pages.

On the new path I do not touch the circle, its hasNext flag or the replies. Leaving hasNext alone means the list should still believe there is more to fetch, so the reader can probably try again by scrolling; how the list reacts to that still has to be checked in the activity. The shared ending still hides loadingLayout and calls onLoadComplete after the toast, so the list is not left in its loading state. The class comment says a ResultEntity always leads to the closing dialog, which stops being true, so it has to be reworded too.

A test should pin down three refusals: page 20 with a post held leaves the activity unfinished and its comments unchanged while the message is shown; page 20 with no post opens the closing dialog; and page 0 opens it whether or not a post is held. One successful load at page 20 with a post present should also confirm that comments are still appended, since that branch now relies on the shared condition.

@@ -2,13 +2,15 @@
  * Receives the result of loading a circle post's detail and decides how CircleDetailActivity's
  * state changes. A CircleItemEntity either replaces activity.circle or, for a later page, has its
  * comments appended to the current one, after which the replies are cleared and bindDetail
- * redraws. A ResultEntity opens a non-cancelable dialog that ends the activity when confirmed, and
- * any other result shows a network error toast.
+ * redraws. A ResultEntity for a later page shows the server's message in a toast and keeps the
+ * loaded post; for any other load it opens a non-cancelable dialog that ends the activity when
+ * confirmed. Any other result shows a network error toast.
  */
 package com.belsatra.weixiao15748.view.activity.circle;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
@@ -35,10 +37,9 @@
       // A result that is neither a CircleItemEntity nor a ResultEntity, null included, falls to
       // the last branch.
       if (result instanceof CircleItemEntity) {
-         // Append only when a post is already loaded; with page 20 and a circle present, the new
-         // comments go after the first 20. A non-zero page with no circle yet is treated like a
-         // first load and replaces it.
-         if (this.page != 0 && activity.circle != null) {
+         // With page 20 and a circle present, the new comments go after the first 20. Any other
+         // load replaces the circle.
+         if (isLoadingMore()) {
             CircleItemEntity item = (CircleItemEntity) result;
             activity.circle.comments.list.addAll(item.comments.list);
             activity.circle.comments.hasNext = item.comments.hasNext;
@@ -53,14 +54,20 @@
          activity.bindDetail(this.page);
       } else if (result instanceof ResultEntity) {
          ResultEntity entity = (ResultEntity) result;
-         // The dialog shows the server's message; its confirm listener dismisses it and calls
-         // finish on this activity.
-         Dialog dialog = DialogHelper.createConfirmDialog(activity, entity.getMessage(), "确定", null, new CircleDetailErrorDialogListener(this));
-         // Back and outside taps cannot close it, so the confirm button, which finishes the
-         // activity, is the only way out.
-         dialog.setCancelable(false);
-         dialog.setCanceledOnTouchOutside(false);
-         dialog.show();
+         if (isLoadingMore()) {
+            // Only further comments were refused. The post and the comments already held are still
+            // good, so the server's message is shown without ending the activity.
+            Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
+         } else {
+            // The dialog shows the server's message; its confirm listener dismisses it and calls
+            // finish on this activity.
+            Dialog dialog = DialogHelper.createConfirmDialog(activity, entity.getMessage(), "确定", null, new CircleDetailErrorDialogListener(this));
+            // Back and outside taps cannot close it, so the confirm button, which finishes the
+            // activity, is the only way out.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+         }
       } else {
          // Reached for null or any unexpected result type; the current circle is left as it was.
          ToastUtils.showShortCustomRes(R.string.network_or_server_error);
@@ -70,4 +77,12 @@
       activity.loadingLayout.setVisibility(View.GONE);
       activity.onLoadComplete();
    }
+
+   /**
+    * Whether this load asked for further comments of a post that is already loaded. A non-zero page
+    * with no circle yet counts as a first load.
+    */
+   private boolean isLoadingMore() {
+      return this.page != 0 && activity.circle != null;
+   }
 }
